An app at start-up usually needs both the update info and the server configs, but the config service only offers them as two separate calls that every caller has to pair up by hand. Offer a single `fetchStartupConfig` call that requests both, each result still going to its own subscriber.

Every public method in this service does the same thing. It asks the client for its HttpService, calls the endpoint of the same name and passes the call with one subscriber to client.toFlowable. getUpdateInfo and getConfigs each take one subscriber typed to their own result, Result<UpdateConfig> and Result<Configs>. So a caller that needs both at launch, which is the usual start-up case for these two, writes the same pair of calls each time.

I want one method that issues both requests and takes two subscribers, one per result type. I could merge the two responses into a single combined result. That would need a new model type and some way to zip the two flows. The file only hands calls to client.toFlowable and never touches the flows, so I keep two subscribers. The new method calls getUpdateInfo and then getConfigs on this same object. That keeps the per-request path in one place and picks up a fresh getService() for each request, as the existing comment describes.

The method is public on the class but not part of ConfigService, because that interface lives elsewhere and I am leaving it alone. The SDK looks the service up by ConfigServiceImp.class. Whether that lookup hands back the concrete type or only the interface still has to be checked, since that decides how callers reach the method. The file header says every method calls the endpoint of the same name. That stops being true, so the header needs to name the exception and say "subscribers" in the plural. Nothing else in the file changes.

Edge cases. The two requests are handed over one after the other, but completion order is probably up to toFlowable's scheduling. Each subscriber gets only its own result. If the client is null, the first call fails at client.getService() before the second request is issued, which matches how each single call fails today.

For example, calling it with subscribers u and c should behave exactly like getUpdateInfo(u) followed by getConfigs(c). Today that takes two lines in the caller. A test should check that both endpoints are requested once and that each subscriber receives the matching result.

@@ -1,8 +1,9 @@
 /*
  * Each method asks the shared client for its HttpService, calls the method of the same name with
  * the arguments in the order received, and gives the resulting call and the subscriber to
- * client.toFlowable. Nothing is stored or returned, so results reach callers only through the
- * subscriber.
+ * client.toFlowable. The one exception is fetchStartupConfig, which issues getUpdateInfo and
+ * getConfigs together, each with its own subscriber. Nothing is stored or returned, so results
+ * reach callers only through the subscribers.
  */
 package com.ralleria.courier.sdk.service.impl;
 
@@ -44,6 +45,17 @@
         client.toFlowable(client.getService().getConfigs(), subscriber);
     }
 
+    /**
+     * Requests the update info and the configs in one go, as an app usually needs both at start-up.
+     * Each request is handed to client.toFlowable separately, so each subscriber receives only its
+     * own result.
+     */
+    public void fetchStartupConfig(BaseProgressSubscriber<Result<UpdateConfig>> updateSubscriber,
+                                   BaseProgressSubscriber<Result<Configs>> configsSubscriber) {
+        getUpdateInfo(updateSubscriber);
+        getConfigs(configsSubscriber);
+    }
+
     @Override
     public void uploadDeviceToken(BaseProgressSubscriber<Result> subscriber, String token) {
         // The token is passed through unchanged, and no check for null or empty happens here.
